Once a request has been started through BaseHalosys, the caller has no way to withdraw it. A screen that passes itself as the response handler and is then closed still gets its success or failure callback later, when it may no longer be able to act on it. Callers need a way to drop every request of one object that has not yet reported, so that from then on neither success nor failure arrives for those requests. The object must stay usable for new requests, and callers that never withdraw anything must see no difference.

The class comment says what this wrapper does: each call runs off the main thread and reports to an IHalosysResponseHandler on the main thread, tagged with the request id and carrying the callback objects. What it lacks is a way to end that arrangement early. execute builds an anonymous AsyncTask and starts it in the same expression, so the only reference to the task is gone as soon as the method returns. AsyncTask can be cancelled, but neither the caller nor this object holds anything to cancel.

That matters because of who the handlers are. SplashActivity passes itself to login, so its answer goes straight to an activity. If the user leaves while the server is slow, onPostExecute still calls onSuccess or onFailure on it, and a handler that then touches views or starts another screen probably misbehaves. Each handler could guard itself with a flag, but the same guard would be needed in every screen, while the delivery happens in one place here.

I want the object to remember its running tasks in a set and to offer cancelPending, which cancels each of them and empties the set. Returning the task from execute is the obvious alternative, but login and the methods of the subclasses would all have to pass it on, and callers would then handle AsyncTask directly. Keeping the set in the base class gives HalosysClientObject and HalosysFunction the same ability without touching them, since both go through execute. It also matches how a screen thinks: it is closing, so everything it asked of this object is moot.

I call cancel with false, not true. Interrupting a thread halfway through a login could leave the session in a state I can't reason about from here, and whether the library copes with interruption would still have to be checked. With false, a request that has already begun runs to its end and only its answer is dropped, while one still waiting for a thread never runs. The method comment has to say so, because a cancelled login may still take effect on the server. It also means the task keeps its handler reachable until the request ends, as it does now.

Take a handler passed to login on an object with id 1002, and suppose its screen closes before the server answers. Under the present lines the handler later receives onSuccess with a HalosysResponse carrying 1002, or onFailure with the same id, and nothing can prevent it. With the new lines, calling cancelPending on the main thread as the screen closes makes AsyncTask go to onCancelled instead of onPostExecute, so the handler hears nothing. This holds even if the result is already queued for the main thread, because AsyncTask checks for cancellation when it handles that message.

Now take two requests on one object, where the first has reported and the second is still running. The first was taken out of the set at the start of onPostExecute, so cancelPending touches only the second. Removing before the handler is called also means that a handler may itself call cancelPending without cancelling the task that is reporting to it. A request started afterwards enters the emptied set and reports normally.

The set needs a lock, since I can't assume every caller of execute is on the main thread. Starting the task and adding it happen under that lock, so a very quick task started from another thread can't reach its removal before it has been added and then linger in the set. Starting comes first, so if the executor rejects the task, the exception leaves execute as it does today and nothing stale is recorded. The handler is called outside the lock. The promise of silence is firm only when cancelPending is called on the main thread; from elsewhere a delivery may already be in progress, and the comment should say that.

A test should hold a request open with a latch, cancel, release it, let the main looper drain, and check that neither callback ran. A second should start another request on the same object after cancelling and expect exactly one callback with the right id. A third should run a request without cancelling and confirm that the response still carries its result, id and callback objects.

@@ -5,14 +5,20 @@
 
 import com.jalvalia.android.api.impl.Session;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * App-side wrapper over the Halosys (jalvalia) session: each call runs off the main thread and
  * reports to an IHalosysResponseHandler on the main thread, tagged with this object's request id
- * and carrying the caller's callback objects.
+ * and carrying the caller's callback objects. A caller that no longer wants the answers, such as a
+ * screen that is closing, drops them with {@link #cancelPending()}.
  */
 public class BaseHalosys {
+    /** Calls started by this object that have not reported yet; guarded by itself. */
+    private final Set<AsyncTask<Void, Void, Object>> pending = new HashSet<AsyncTask<Void, Void, Object>>();
+
     protected final int uniqueId;
     protected final String name;
     protected final Object[] callBack;
@@ -44,8 +50,25 @@
         });
     }
 
+    /**
+     * Drops every call of this object that has not reported yet: its handler gets neither onSuccess
+     * nor onFailure. Call it on the main thread; from another thread a response that is just being
+     * delivered may still arrive.
+     *
+     * A call that is still waiting for a thread is never made. One that is already running is not
+     * interrupted, so it may still take effect on the server. New calls can be made afterwards.
+     */
+    public void cancelPending() {
+        synchronized (pending) {
+            for (AsyncTask<Void, Void, Object> task : pending) {
+                task.cancel(false);
+            }
+            pending.clear();
+        }
+    }
+
     protected void execute(final IHalosysResponseHandler responseHandler, final int id, final Callable<Object> call) {
-        new AsyncTask<Void, Void, Object>() {
+        AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
             private Exception error;
 
             @Override
@@ -60,12 +83,20 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                synchronized (pending) {
+                    pending.remove(this);
+                }
                 if (error == null) {
                     responseHandler.onSuccess(new HalosysResponse(result, "", id, callBack));
                 } else {
                     responseHandler.onFailure(new HalosysResponse(error, String.valueOf(error.getMessage()), id, callBack));
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        // Start and add under one lock, so that a quick call cannot be removed before it is added.
+        synchronized (pending) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            pending.add(task);
+        }
     }
 }
